Posts, comments and bios often contain web addresses, but the linkifier only turns hashtags and @mentions into links, so a pasted address stays dead text that users have to copy by hand. Worse, parts of an address are mistaken for tags: in "https://example.com/ramen#broth" the "#broth" becomes a hashtag search link and "/@chef" in a URL becomes a profile link. Plain http and https addresses should become tappable links to the address itself, styled like the other links. Hashtags and mentions that sit inside such an address should no longer be linked on their own.

Today `linkify` wraps the view's text in a `SpannableString` and runs two passes over it. `linkifyHashtags` finds every `#` followed by word characters and attaches a `Utils.URLSpanNoUnderline` pointing at the in-app search plus a bold `StyleSpan`. `linkifyMentions` does the same for `@name` with a profile link. Nothing else in the text is recognised. The view is shown in the detail screen, the dish list, comment rows and profile bios, which are exactly the places where people paste links to recipes or blogs.

The two existing patterns are also blind to context. `#(\w+)` and `@(\w+)` match anywhere, including inside an address. Take "Recipe at https://example.com/ramen#broth, so good @chef". Under the present lines the URL itself stays plain, `#broth` gets a span to snapdish://search?keyword=%23broth&stack=0, and `@chef` gets snapdish://profile?name=chef&stack=0. A tap on the fragment anchor therefore opens a search instead of the page. Similarly "https://example.com/@chef/pho" produces a mention link to the profile "chef".

I want a third pass that recognises addresses starting with `http://` or `https://`, and I want it to run first so that the tag passes can tell which ranges are already taken. The new pattern accepts only the ASCII characters allowed in a URL after the scheme. I deliberately avoid a "everything up to whitespace" pattern: Japanese text usually has no space after a link, so "https://example.com/aを見て" would otherwise swallow the following words. I also considered the platform's web URL pattern, but it happily matches bare domains like "example.com" without a scheme, and the span needs a full address to open, so a narrow own pattern is easier to reason about. I keep the scheme lowercase only; a capitalised scheme is rare and intent matching on schemes is case sensitive anyway.

Trailing sentence punctuation is the classic problem: "see https://example.com/ramen." should not include the period. After each match I step the end back while the last character is one of `.,!?;:'")`. If trimming eats everything after `://`, as in "https://.", the match is skipped rather than producing a link to a bare scheme; I check that by comparing the trimmed end with the start of the captured group. The limitation I accept is that an address really ending in `)` loses it; that is far less common than a link written inside parentheses. The span URL is the trimmed text itself, and I add the same bold style as the other links so an address without underline is still recognisable as tappable.

For the tag passes, each match now asks whether it overlaps an existing `Utils.URLSpanNoUnderline` and skips it if so. A subtlety: `getSpans(start, end, ...)` also returns spans that only touch the range at a boundary, so "#tag@name" would see the hashtag span ending exactly where the mention starts. I therefore check each returned span for a strict overlap, span start before `end` and span end after `start`. Hashtags and mentions themselves can never overlap each other because neither `#` nor `@` is a word character, so the check only ever rejects matches inside addresses. Restricting the check to this span class means unrelated spans already on the text do not suppress anything.

`linkify` then combines three results. The existing comment explains that each pass sits before `|| find` so none is short-circuited; I keep that form for the two tag passes and start `find` from the URL pass, updating the comment to say all three passes always run. The movement-method branch stays as it is; it is only reached when at least one pass found something, which now includes texts that contain nothing but an address, and those texts are now passed to `setText` where before they were left alone.

With the new lines, the first example yields one span for "https://example.com/ramen#broth" with the comma left outside, no hashtag span for `#broth`, and the unchanged profile link for `@chef`. "Love #ramen!" still yields only the hashtag link to snapdish://search?keyword=%23ramen&stack=0, because no address is present and the overlap check finds nothing. An email such as "cook@example.com" still produces an "@example" mention; that is an existing quirk the address pass does not touch, and fixing it belongs to a separate change.

One side effect worth noting: if a view's text already carries spans from an earlier call, the copied `SpannableString` keeps them and the tag passes now skip those ranges instead of stacking duplicate spans. The callers probably set fresh text before each call, so this should rarely matter, and when it does the result is cleaner.

A test should pin down: a URL with a fragment yields one link and no hashtag link; a URL containing `/@name` yields no mention; trailing period and comma are excluded from the span; "https://." produces nothing; adjacent "#tag@name" still gives both links; and text with only a URL makes `linkify` report a find and set the text.

@@ -21,15 +21,23 @@
      */
     private static final Pattern HASHTAG_PATTERN = Pattern.compile("#(\\w+)");
     private static final Pattern MENTION_PATTERN = Pattern.compile("@(\\w+)");
+    /**
+     * Only ASCII URL characters are accepted after the scheme, so text written right after a link
+     * without a space (common in Japanese) is not swallowed into it.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("https?://([A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+)");
+    private static final String TRAILING_URL_PUNCTUATION = ".,!?;:'\")";
 
     static public void linkify(TextView target) {
         if ( target != null ) {
             SpannableString spannableString = new SpannableString(target.getText());
 
             // linkify
-            boolean find = linkifyHashtags(spannableString);
-            // The mentions pass is written before "|| find" so it always runs; with the operands
-            // swapped, a hashtag match would short-circuit it.
+            // URLs go first so hashtags and mentions inside an address are left to the URL link.
+            boolean find = linkifyUrls(spannableString);
+            // The hashtag and mention passes are written before "|| find" so all three passes
+            // always run; with the operands swapped, an earlier match would short-circuit them.
+            find = linkifyHashtags(spannableString) || find ;
             find = linkifyMentions(spannableString) || find ;
 
             if (find) {
@@ -46,6 +54,30 @@
         }
     }
 
+    static public boolean linkifyUrls(SpannableString spannableString) {
+        boolean result = false;
+        Matcher matcher = URL_PATTERN.matcher(spannableString);
+
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Sentence punctuation right after a link belongs to the text, not to the address.
+            while (end > start && TRAILING_URL_PUNCTUATION.indexOf(spannableString.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            if (end <= matcher.start(1)) {
+                continue;
+            }
+            String url = spannableString.subSequence(start, end).toString();
+            spannableString.setSpan(new Utils.URLSpanNoUnderline(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            result = true;
+        }
+
+        return result;
+    }
+
     static public boolean linkifyHashtags(SpannableString spannableString) {
         boolean result = false;
         Matcher matcher = HASHTAG_PATTERN.matcher(spannableString);
@@ -53,6 +85,9 @@
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
+            if (overlapsLink(spannableString, start, end)) {
+                continue;
+            }
             String hashtagEncoded = "";
             try {
                 // group(0) includes the '#', so "#ramen" becomes the keyword "%23ramen"; if
@@ -78,6 +113,9 @@
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
+            if (overlapsLink(spannableString, start, end)) {
+                continue;
+            }
             String name = matcher.group(1);
             spannableString.setSpan(new Utils.URLSpanNoUnderline("snapdish://profile?name=" + name + "&stack=0"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -87,4 +125,15 @@
 
         return result;
     }
+
+    private static boolean overlapsLink(Spannable spannable, int start, int end) {
+        Utils.URLSpanNoUnderline[] spans = spannable.getSpans(start, end, Utils.URLSpanNoUnderline.class);
+        for (Utils.URLSpanNoUnderline span : spans) {
+            // getSpans also reports spans that only touch the range, so only a real overlap counts.
+            if (spannable.getSpanStart(span) < end && spannable.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
